With exceptions on, `getFieldString` reports some fields as missing although the entry has them. An INFO key that the header does not define is refused with "No such field", yet the same lookup finds its value once exceptions are off. The INFO column itself is refused too, unlike the other fixed columns. When a defined key really is absent, the error does not say which entry lacks it.

A field should count as missing only when the entry has no value for it, the INFO column should be readable by name, and the "not available in this entry" error should give the entry's chromosome and VCF position.

The setting `exceptionIfNotFound` is described as deciding whether a missing field throws or yields null. That should be its whole effect: both modes ought to agree on what is missing and differ only in how they report it. In the present lookup they do not agree. The first condition asks the header for a definition of the name and throws when there is none, before the entry has been asked at all. When the setting is false that condition cannot hold, so the code goes on to `entry.getInfo(field)` and returns whatever is there.

Take an entry on chromosome 1 with a start of 99 and the INFO text `DP=14;XYZ=7`, in a file whose header defines `DP` and `AF` but not `XYZ`. Asking for `XYZ` with the default setting throws "No such field 'XYZ'" today. After `setExceptionIfNotFound(false)` the same question should give "7", because nothing then stops the call from reaching the entry. The strict mode is wrong about the facts here. The field exists, and only its definition is absent. INFO keys without a header line are an ordinary imperfection in VCF files, so this is worth handling.

The remedy is to ask the entry first. If `getInfo` returns a value, that value is the answer in either mode. Only when it returns null does the setting matter, and only when it is true does the header come in, to choose the wording. With the new lines `XYZ` gives "7" in both modes. `DP` gives "14" as before, since a defined and present key already passed both checks.

I considered dropping the header check altogether, which would be shorter. But it separates two useful cases: a name nobody knows, most likely a typing mistake, and a known key that this particular entry happens not to carry. I keep both messages and move the choice between them into a small private method, so the lookup reads as one question followed by one decision. The "No such field" text stays exactly as it is, and it now applies only when the name is in neither the entry nor the header.

The other message has its own flaw. It says the field is not available in this entry and then appends `this`, which is the interpreter, not the entry. For `AF` in my example the second line of the text identifies an object that has nothing to do with the record. I replace that with the chromosome and the position, so the line becomes `1:100`. I build it from the `CHROM` and `POS` answers of `getFieldString` itself, so the one-based conversion stays in one place and the error agrees with what a caller gets when asking for `POS`. Neither of those two branches can throw a not-found error, so the message cannot recurse into itself.

The INFO column is the other name that is wrongly refused. The chain of comparisons covers CHROM, ID, REF, ALT, FILTER, FORMAT, POS and QUAL, which leaves INFO as the only fixed column that falls through to the key lookup. There it is treated as a key called `INFO`, and unless a header defines such a key, the strict mode answers "No such field 'INFO'". I add a branch beside FILTER that returns `entry.getInfoStr()`, so the example entry gives its INFO text instead of an exception.

One consequence needs accepting: a file that has an INFO key literally named `INFO` can no longer be asked for that key through this method. The existing branches already resolve such clashes the same way, since a key named `ID` is hidden by the ID column. I follow that rule, because column names should mean the columns.

I leave the fixed columns outside the setting. It would be possible to treat an empty ID or an unset filter as missing and throw, but strict is the default and entries without an ID are common, so callers would start failing on perfectly good records. Those branches keep returning what the entry's getters return, and the comments now say that the setting concerns INFO keys only.

A test should pin down each combination: an undefined but present key returns its value in both modes; an undefined and absent key throws the unchanged "No such field" text or returns null; a defined but absent key throws a message ending in `1:100` for a start of 99, or returns null. It should also ask for `INFO` in both modes and compare the result with `getInfoStr()`. Callers that relied on the exception to spot undefined keys will notice the difference, which is the intended change.

@@ -2,7 +2,9 @@
  * Loads every entry of a VCF file with VcfFileIterator, reads its header and INFO definitions, and
  * prints each entry's INFO string. getFieldString returns a fixed column or INFO value for one
  * entry as text, and exceptionIfNotFound, true by default and set through setExceptionIfNotFound,
- * decides whether a missing field throws or yields null.
+ * decides whether a missing field throws or yields null. An INFO key is missing only when the entry
+ * itself has no value for it; a key that the header does not define is still returned if the entry
+ * carries it.
  */
 package com.telvizo.variants.effects;
 
@@ -44,27 +46,28 @@
 		}
 	}
 	
+	// Fixed column names are answered first, as the entry gives them, and hide any INFO key of the
+	// same name. Every other name is taken as an INFO key of this entry. If the entry has no value
+	// for that key, the result is an exception or null, depending on exceptionIfNotFound.
 	public String getFieldString(VcfEntry entry, String field) {
-		String ret = null;
 		if(field.equals("CHROM")) return entry.getChromosomeName();
 		if(field.equals("ID")) return entry.getId();
 		if(field.equals("REF")) return entry.getRef();
 		if(field.equals("ALT")) return entry.getAltsStr();
 		if(field.equals("FILTER")) return entry.getFilterPass();
+		// The whole INFO column as one text, e.g. "DP=14;AF=0.5"; single keys are looked up below.
+		if(field.equals("INFO")) return entry.getInfoStr();
 		if(field.equals("FORMAT")) return entry.getFormat();
 		// getStart is zero-based, so 1 is added for the VCF position: a start of 99 returns "100".
 		if(field.equals("POS")) return "" + (entry.getStart()+1);
 		if(field.equals("QUAL")) return "" + entry.getQuality();
 		
-		Object vcfEntryInfo = null;
-		// The name is first checked against the header's INFO definitions, then looked up in this
-		// entry; with exceptionIfNotFound false both misses return null.
-		if(entry.getVcfFileIterator().getVcfInfo(field) == null && exceptionIfNotFound ) {
-			throw new RuntimeException("No such field '" + field + "'");
-		}
-		ret = entry.getInfo(field);
+		// The entry is asked before the header, so a key without an INFO definition is still found
+		// when this entry carries it. The header only decides how a miss is worded; with
+		// exceptionIfNotFound false every miss returns null.
+		String ret = entry.getInfo(field);
 		if( ret == null && exceptionIfNotFound ) {
-			throw new RuntimeException("Error: Info field '" + field + "' not available in this entry.\n\t" + this);
+			throw new RuntimeException(notFoundMessage(entry, field));
 		}
 		return ret;
 	}
@@ -73,6 +76,21 @@
 		EffectInterpreter effectInterpreter = new EffectInterpreter("H:\\temp\\ForTesting\\testData\\pileupOutPut.vcf");
 	}
 	
+	// Words the error for an INFO key that the entry does not have. Without a definition in the
+	// header the name is unknown altogether; with one, the key is only absent from this entry.
+	private String notFoundMessage(VcfEntry entry, String field) {
+		if(entry.getVcfFileIterator().getVcfInfo(field) == null) {
+			return "No such field '" + field + "'";
+		}
+		return "Error: Info field '" + field + "' not available in this entry.\n\t" + describeEntry(entry);
+	}
+	
+	// Chromosome and VCF position, e.g. "1:100" for a zero-based start of 99 on chromosome 1.
+	private String describeEntry(VcfEntry entry) {
+		return getFieldString(entry, "CHROM") + ":" + getFieldString(entry, "POS");
+	}
+	
+	// Concerns INFO keys only; the fixed columns never throw for a missing value.
 	public void setExceptionIfNotFound(boolean notFound) {
 		exceptionIfNotFound = notFound;
 	}
